Once a cross fade has been started, it can only end by running for its full duration. Code that swaps content or no longer wants the animation cannot settle the drawable. Callers should be able to call finishTransition() to show the 'to' side at once, with idle drawables left untouched.

The transition state has one way back to NONE today: its comment says it leaves RUNNING only once the elapsed time reaches the duration, and STARTING first has to wait for a draw. startTransition puts the drawable on that path, and nothing lets the owner cut it short. A screen that wants the final picture immediately has to sit through the rest of the fade.

I want a public finishTransition() beside startTransition. It sets currentAlpha to alpha, returns the state to NONE and calls invalidateSelf, so the next draw should treat the fade as complete. Shortening the duration instead would still need a draw to take the start time and another to notice the end, so a fade that is only requested would not settle at once. Overriding the platform's jumpToCurrentState is also tempting, but views may call that on their own, which could cut off fades that play today. An explicit method changes nothing for code that does not call it.

Take an overall alpha of 255 and a running fade whose currentAlpha is 127. At present that fade stays in RUNNING until its time is up. With the new method, one call leaves currentAlpha at 255 and the state at NONE. If the overall alpha has dropped to 100 during the fade, the call gives 100, because it reads alpha as it is now and not the value saved when the fade began. A fade still in STARTING ends the same way, without needing a draw first.

The idle case needs care. If no fade has been requested, setting currentAlpha would jump from the start side to the end side, which nobody asked for, so the method returns early when the state is NONE. That also makes a second call harmless. The comment on the state field has to mention the new route. Tests should pin down finishing before the first draw, finishing midway, finishing after an alpha change, and calling it while idle.

@@ -27,7 +27,8 @@
 
   /**
    * Moves from NONE to STARTING in startTransition, from STARTING to RUNNING on the next draw, and
-   * from RUNNING back to NONE once the elapsed time reaches the duration.
+   * from RUNNING back to NONE once the elapsed time reaches the duration. finishTransition moves
+   * from STARTING or RUNNING straight back to NONE.
    */
   private int transitionState = STATE_NONE;
 
@@ -90,6 +91,21 @@
     currentAlpha = 0;
     transitionDuration = 250;
     transitionState = STATE_STARTING;
+    invalidateSelf();
+  }
+
+  /**
+   * Ends a requested or running transition at once, leaving only the 'to' side shown.
+   *
+   * <p>Does nothing when no transition is in progress.
+   */
+  public final void finishTransition() {
+    if (transitionState == STATE_NONE) {
+      return;
+    }
+    // The current overall alpha is used, not fromAlpha, since it may have changed during the fade.
+    currentAlpha = alpha;
+    transitionState = STATE_NONE;
     invalidateSelf();
   }
 
